Parsing this mutation's response spells out the same null-token handling by hand for both nested objects, `event` and `findMatchingPersonAndMerge`. Make the parsing side state only once per field that the object may be null, with identical parse results, so the two cannot drift apart.

Both `fromJson` branches for nested objects do the same thing. Each builds an `ObjectAdapter`, peeks for `JsonReader.Token.NULL`, calls `skipValue` and yields null if it finds one, and otherwise delegates to the adapter. Only the adapter and the target variable differ. The risky part is the `skipValue` call: if one copy lost it, the reader would stay on the null token and the next `selectName` would start from the wrong position. That rule is about JSON nulls in general, so neither field should have to restate it.

The Apollo API already has a `nullable()` extension that wraps an adapter with exactly this peek, skip and delegate behaviour. I prefer it to a private helper here, because a helper would only move the hand-written null check elsewhere and leave us maintaining it. The order of wrapping matters: `nullable()` has to go around `ObjectAdapter`, since the null check must happen before anything tries to open an object. The `buffered` argument stays `false`, and a fresh wrapper is still built for each matching key, so the existing remark about that in the second branch remains correct.

Take `{"event":null}`. At present the branch sees the null token, skips it and sets `event` to null; with the nullable wrapper, the wrapper consumes the token and returns null, so `event` is again null. For `{"event":{"findMatchingPersonAndMerge":null}}`, the outer value is a real object, so it goes through `ObjectAdapter` both before and after, and the inner field comes back null. A repeated key still overwrites the earlier value, because the assignment stays inside the same loop.

The mutation class refers to the `Data` adapter by name, and that reference is unaffected. The only supporting change is the import of the extension. Tests should pin down a null and a real object at each of the two levels, plus a null `event` followed by a second, non-null `event` key, which shows that the null token really is consumed.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
@@ -33,15 +34,10 @@
                 // replaces the earlier value.
                 when (reader.selectName(responseNames)) {
                     0 -> {
-                        val eventAdapter = ObjectAdapter(Event, false)
-                        // A JSON null is consumed with skipValue so the reader moves past it, and
-                        // the nested adapter is only used for a real object.
-                        event = if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            eventAdapter.fromJson(reader, customScalarAdapters)
-                        }
+                        // The nullable wrapper consumes a JSON null so the reader moves past it,
+                        // and the nested adapter is only used for a real object.
+                        event = ObjectAdapter(Event, false).nullable()
+                            .fromJson(reader, customScalarAdapters)
                     }
                     else -> break
                 }
@@ -86,13 +82,8 @@
                     0 -> {
                         // A fresh wrapper is built for each matching key. The inner adapter reads
                         // only fields, so the wrapper provides the object boundaries.
-                        val mergeAdapter = ObjectAdapter(FindMatchingPersonAndMerge, false)
-                        findMatchingPersonAndMerge = if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.skipValue()
-                            null
-                        } else {
-                            mergeAdapter.fromJson(reader, customScalarAdapters)
-                        }
+                        findMatchingPersonAndMerge = ObjectAdapter(FindMatchingPersonAndMerge, false).nullable()
+                            .fromJson(reader, customScalarAdapters)
                     }
                     else -> break
                 }
